When the playbook lookup comes back empty, nothing says why. A null playbook id can mean the data channel has no holder, the holder carries no service, the service has no active playbook, or something further down is missing. The fragment search also returns a visible fragment without an anchor service exactly as it returns one that has it. Please make these outcomes distinguishable in the debug log, so a wrong or absent playbook can be traced from a device. Results must stay the same, and the output should stay quiet unless someone turns it on.

The id lookup folds three checks into one condition: the anchor service, its active playbook and the playbook inside that. Whichever is null, the caller gets null, and the Javadoc admits that callers cannot tell which step failed. There is also a fourth way to null that the comment leaves out: the method returns Long, so an unset playbookId, if the field allows one, passes straight through.

The service lookup has the same problem one level down. A missing holder and a holder whose service is null both come out as null, although they probably point to different faults: one suggests that nothing was put in the channel, the other that something was put there without a service. The fragment search is the most misleading of the three, because its fallback returns the visible fragment even when no service was found, and that result looks just like a real hit.

I keep the return values and signatures and only add log output. Throwing, or returning some richer result, would also expose the reason, but every caller would have to change for what is purely a diagnostic need. Splitting the compound condition into separate checks is the natural way to give each step its own message. The order of evaluation stays as it is: the service first, then a single call to getActivePlaybook, then the playbook field. The service in the holder is read once into a local, so the value I test is the value I return.

These misses are not necessarily errors. The search asks each visible fragment on its way down for a service, and a parent without one is an ordinary step before trying its children. Warning level would therefore be wrong. I send everything through one small private method that checks Log.isLoggable at debug level for the tag. Android's default level for a tag is info, so nothing is printed until someone enables PlaybookHelper. The messages are still built when the tag is off, but they are short strings and the cost is negligible next to a walk over fragments.

Take a channel whose holder has a service but whose getActivePlaybook gives null. Today getPlaybookId returns null in silence. With the new lines it still returns null, and the log reads "No playbook id: service has no active playbook". If the channel has no holder at all, the result is again null, with two lines: the lookup reports that the channel has no holder, and the id method reports that there is no anchor service. I accept that small overlap because the lookup also serves the search, and the second line shows which operation was affected.

For the search, take a visible fragment with no holder in its channel and no child fragments. Today it is returned without comment. With the new lines the same fragment is returned, after messages saying that the channel has no holder, that there is no visible fragment among 0, and that the search fell back to that fragment's class. A fragment that does hold a service produces a single line naming its class instead. When a nested call finds something, the outer level passes it up without logging, so each result is announced once, at the level where it was decided.

I log class names and a count, not the playbook id or the fragment's own string form. The class is enough to recognise the screen, and it keeps live data out of the log. The Javadoc needs mending too: it should list the id among the things that can be missing and point to the debug log for the reason, while still saying that the return value alone does not reveal it.

Tests should pin the results first: null for each missing piece, the id when all are present, the same fragment for a hit and for a fallback, and null when nothing is visible. With the tag enabled, they should then check that each of those misses gives its own message. Plain JVM tests will need Log stubbed or default return values switched on, since the platform class is not functional there.

@@ -4,6 +4,8 @@
  * lookup and the fragment search both build on getPlaybookAnchorService.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,28 +22,48 @@
 import webcast.data.multi_guest_play.Playbook;
 
 public final class PlaybookHelper {
+    private static final String TAG = "PlaybookHelper";
+
     /**
-     * Returns null when the service, its active playbook or that playbook is missing, so callers
-     * cannot tell which step failed.
+     * Returns null when the service, its active playbook, that playbook or its id is missing, so
+     * callers cannot tell which step failed; the debug log names it.
      */
     public static final Long getPlaybookId(DataChannel dataChannel) {
-        ActivePlaybook activePlaybook;
-        Playbook playbook;
         PlaybookAnchorServiceV2 playbookAnchorService = getPlaybookAnchorService(dataChannel);
-        if (playbookAnchorService == null || (activePlaybook = playbookAnchorService.getActivePlaybook()) == null || (playbook = activePlaybook.playbook) == null) {
+        if (playbookAnchorService == null) {
+            logDebug("No playbook id: no anchor service");
             return null;
         }
-        return playbook.playbookId;
+        ActivePlaybook activePlaybook = playbookAnchorService.getActivePlaybook();
+        if (activePlaybook == null) {
+            logDebug("No playbook id: service has no active playbook");
+            return null;
+        }
+        Playbook playbook = activePlaybook.playbook;
+        if (playbook == null) {
+            logDebug("No playbook id: active playbook carries no playbook");
+            return null;
+        }
+        Long playbookId = playbook.playbookId;
+        if (playbookId == null) {
+            logDebug("No playbook id: playbook has no id set");
+        }
+        return playbookId;
     }
 
     public static final PlaybookAnchorServiceV2 getPlaybookAnchorService(DataChannel dataChannel) {
         // Reads the holder keyed by the channel class; a present holder can still carry a null
         // service.
         PlaybookAnchorHolder playbookAnchorHolder = (PlaybookAnchorHolder) dataChannel.get(PlaybookAnchorServiceV2Channel.class);
-        if (playbookAnchorHolder != null) {
-            return playbookAnchorHolder.service;
+        if (playbookAnchorHolder == null) {
+            logDebug("No anchor service: channel has no holder");
+            return null;
         }
-        return null;
+        PlaybookAnchorServiceV2 service = playbookAnchorHolder.service;
+        if (service == null) {
+            logDebug("No anchor service: holder carries a null service");
+        }
+        return service;
     }
 
     // Walks the visible fragments from the top down, descending into child fragments
@@ -56,14 +78,27 @@
             // never looking at earlier visible fragments.
             if (fragment.isVisible()) {
                 if (getPlaybookAnchorService(DataChannelUtils.from(ViewModelProviders.of(fragment), fragment)) != null) {
+                    logDebug("Playbook search found " + fragment.getClass().getName());
                     return fragment;
                 }
                 Fragment findPlaybookFragment = findPlaybookFragment(fragment.getChildFragmentManager());
+                if (findPlaybookFragment != null) {
+                    return findPlaybookFragment;
+                }
                 // Falls back to the visible fragment itself, so a non-null result does not
                 // guarantee that it holds a service.
-                return findPlaybookFragment != null ? findPlaybookFragment : fragment;
+                logDebug("Playbook search fell back to " + fragment.getClass().getName());
+                return fragment;
             }
         }
+        logDebug("Playbook search: no visible fragment among " + fragments.size());
         return null;
     }
+
+    // Silent unless the tag is enabled at debug level, since misses can be ordinary.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
